paid_amount can arrive as a JSON number or as a quoted string, so the order model hands callers a raw Object. Every screen that needs the paid figure has to check its type, cast and parse it again, and a careless cast throws. The model should offer paid_amount as a plain number whichever form the server sends, and no value when nothing usable was sent.

Today paidAmount is declared as Object with @SerializedName("paid_amount"), and getPaidAmount returns it exactly as Gson decoded it. The field's comment already warns that a JSON 250 becomes Double 250.0 while a JSON "250" stays a String, and tells the reader to handle both. That advice lives only in a comment. Each caller that wants to compare the paid figure with the order total, or show a balance, has to write the same instanceof-and-parse logic. A caller that assumes one form, for example casting to Double, throws ClassCastException when the server sends the other. The gap sits in the model itself, because the ambiguity comes from how this class declares the field.

I want to add a companion reader, getPaidAmountValue, next to getPaidAmount. It returns a Double: the double value of a Number, the parsed value of a String after trimming, and null for everything else. "Everything else" covers JSON null, a missing key, a Boolean, a map or a list, blank text, text that is not a number, and text that parses to NaN or infinity. I am not changing the field's type to String or Double. Changing the declared type would change what Gson does with the other form, and it would change what getPaidAmount returns to existing callers. Keeping the raw getter and adding a typed reader leaves current behaviour intact. I also return null rather than 0.0 for no usable number. "Nothing paid" and "paid amount unknown" are different facts for a payment screen, and a caller can still default with a null check.

Some examples. A JSON 250 gives getPaidAmount the Double 250.0, and the new reader returns 250.0. A JSON "250" gives getPaidAmount the String "250", where a cast to Number would fail; the new reader returns 250.0. A JSON " 120.50 " becomes 120.5 after trimming. A JSON null, "", "pending" or true each give null. A JSON "NaN" would otherwise parse to NaN, which silently spoils any sum, so the finiteness check turns it into null too.

The only other thing to touch is the paid_amount field comment, which currently tells readers to branch on the type themselves. It should say that getPaidAmount returns the decoded value and that getPaidAmountValue reads either form as a number. getPaidAmount, setPaidAmount and every other accessor stay as they are, so the existing list handling in MyOrders and the order tests that read total amount, charge and ids are unaffected. The new method uses only java.lang parsing and needs no import.

A test should feed a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, a Boolean and null through setPaidAmount. It should assert the reader gives the parsed value for the first two and null for the rest, and that getPaidAmount still returns the original object untouched.

@@ -271,6 +271,30 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paid_amount as a number whichever form Gson decoded it to: a Number gives its double
+     * value, a String is trimmed and parsed, and anything else, blank or unparseable text, or a
+     * non-finite result gives null.
+     */
+    public Double getPaidAmountValue() {
+        if (paidAmount instanceof Number) {
+            return ((Number) paidAmount).doubleValue();
+        }
+        if (paidAmount instanceof String) {
+            String text = ((String) paidAmount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.parseDouble(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
@@ -431,7 +455,8 @@
 
     /**
      * Unlike total_amount, this is Object, so a JSON 250 becomes Double 250.0 while a JSON "250"
-     * stays a String; read it as Number or String according to its type.
+     * stays a String. getPaidAmount returns it as decoded; getPaidAmountValue reads either form as
+     * a double and gives null when there is no usable number.
      */
     @SerializedName("paid_amount")
     private Object paidAmount;
